The map tab has no way to report trouble. If the user denies location permission, the location line keeps the layout's placeholder and is never asked about again. If a fix fails, its empty position is still written into the shared POI model and shown as coordinates. A fix without an address shows the word "null".

What's wanted:
- A denial or a failed fix is stated plainly in the location line.
- Tapping that line asks again.
- A failed fix never overwrites the last good position in the model.
- A fix without an address shows only its coordinates.

Today the fragment asks for location permission once, on its first resume. It sets `permissionAsked` before calling `PermissionUtils.request`. On grant it builds a `LocationClient` in `startLocation`, registers the single `locationListener` and starts it. After that, resumes start the client and pauses stop it. Every callback goes to `showLocation`, which does three things without looking at the fix:
- writes latitude, longitude and `getAddrStr()` into the `PoiModel` held by `MyApplication`;
- formats the same three values into `tvLocation` with `"%.6f, %.6f %s"`;
- takes no notice of what kind of fix it received.

That causes three gaps.

The first gap is denial. The empty `onDenied` body has a comment saying the text stays as the layout set it. So the user sees whatever placeholder the layout holds. Nothing explains that location is off. Because `permissionAsked` is already true, nothing in the fragment will ever ask again. The only way back is to leave and recreate the fragment.

The second gap is failure. The location SDK calls the listener for failed requests as well, and reports the outcome through `getLocType()`. `showLocation` treats such a result exactly like a real position. It pushes its coordinates into the shared model, which a comment in `showLocation` describes as the last known position other pages can read. A single failed request, for example indoors with no network, therefore replaces a good position with a meaningless one.

The third gap is the missing address. `getAddrStr()` can be null when no address came back. Java's `String.format` renders a null `%s` as the literal word null, so the line reads something like "39.904200, 116.407400 null".

The core of the change is to make `showLocation` look at `getLocType()` before trusting the fix. I accept the SDK's GPS, network, offline and cache result types, named by their `BDLocation` constants in a small `isValidFix` helper. Anything else is a failure: the model is left untouched and the line reads "Location failed (code N). Tap here to try again.", with N the reported type.

Keeping the last good position in the model is the point. A page that reads the model gets the most recent real position rather than garbage. Showing the code is for the user, and for whoever looks at the screen later, since the SDK's codes distinguish the failure causes. I use `Locale.US` for that format too, matching the existing coordinate format.

For the missing address, I split the text into the coordinate part and an optional address part:
- The coordinates keep the same `"%.6f, %.6f"` format.
- The address is appended with a single space only when it is neither null nor empty.

With the example the existing comment uses, 39.9042 and 116.4074 plus an address, the line reads "39.904200, 116.407400" followed by a space and the address, exactly as today. With the same coordinates and a null address it now reads "39.904200, 116.407400" instead of ending in " null". The model still receives `getAddrStr()` as it does now, null included. What the model stores for a valid fix does not change, so other readers of `PoiModel` see no difference.

For retrying, I considered adding a separate button, but the layout file is not part of this change. The location line is also the natural place the user looks when something is wrong. So `tvLocation` gets a click listener in `initViews` that calls a `retryLocation` method, which does one of two things:
- With no client, which happens after a denial or while a request is still pending, it asks for permission again.
- With a client, it shows "Locating..." and calls `requestLocation()` for a fresh fix, whose callback then replaces the text with either coordinates or the failure message.

A tap on a good position simply refreshes it, which is harmless.

To share the request code between the automatic ask and the tap, I move the `PermissionUtils.request` call out of `onResume` into a `requestLocationPermission` method. `onResume` keeps its shape: start the client if there is one; otherwise, if `permissionAsked` is still false, set it and call the new method. The automatic ask therefore still happens only once per instance, while the tap can ask any number of times. The field's comment currently says a denial is never asked again for the life of the instance. That is now false, so it changes to say the automatic ask happens once and afterwards only a tap asks.

`onDenied` now writes "Location permission denied. Tap here to ask again." into the line. That replaces the comment claiming the layout text stays.

Being able to ask more than once opens one new case. Two grants could each call `startLocation` and create a second client, leaving the first running with the same listener. For example, a tap could arrive while an earlier request is still settling. So `onGranted` starts location only while `locationClient` is still null. This keeps the existing rule that the client, once made, is the single one the resume and pause paths drive.

`startLocation` also writes "Locating..." into the line just before starting the client. The user then sees progress between the grant and the first callback, instead of the placeholder. I set it only there and in the tap path, not on every resume. A resume after a pause keeps showing the last position until the next fix arrives, which is more useful than blanking it. The status texts sit in private constants at the top of the class, because the fragment currently defines no string resources of its own here. A tiny `showStatus` method writes a status into `tvLocation`, so the denial, failure and locating paths read the same way.

Some things stay as they are:
- `newInstance` keeps its signature, so `MainActivity`, which adds `MapFragment.newInstance()` to its fragment list, is unaffected.
- `onPause` keeps stopping the client.
- The listener stays one field-held instance.
- The two buttons in `initViews` are unchanged.

The file header describes each fix as written into the model and says nothing of failures or tapping. It gets a sentence saying that only good fixes reach the model and that a failure or denial is reported in the text line, where a tap asks again.

A test should pin down these cases:
- A callback whose `getLocType()` is a failure type leaves the model's latitude, longitude and address at their previous values and puts the failure text, with that code, on the line.
- A GPS-type fix with an address produces the same text as before.
- The same fix with a null address produces only the coordinates.
- After `onDenied`, the line shows the denial text, and a tap on it triggers a new permission request.
- A grant arriving when a client already exists does not create a second one.

@@ -1,7 +1,8 @@
 /*
  * Map tab. On the first resume it asks once for location permission; on grant it creates a Baidu
- * LocationClient, which later resumes start and pauses stop. Each fix is written into the POI
- * model held by MyApplication and shown as text. Two buttons open the latitude/longitude page and
+ * LocationClient, which later resumes start and pauses stop. Each good fix is written into the POI
+ * model held by MyApplication and shown as text; a failed fix or a denial is reported in the same
+ * text line, and tapping that line asks again. Two buttons open the latitude/longitude page and
  * the regional map list.
  */
 package com.dortavik.lanui.ui;
@@ -39,9 +40,14 @@
      */
     private LocationClient locationClient;
     /**
-     * Once asked, a denial is not asked again for the life of this fragment instance.
+     * The automatic ask on resume happens once per fragment instance; after a denial only a tap on
+     * the location line asks again.
      */
     private boolean permissionAsked;
+
+    private static final String TEXT_LOCATING = "Locating...";
+    private static final String TEXT_DENIED = "Location permission denied. Tap here to ask again.";
+    private static final String TEXT_FAILED = "Location failed (code %d). Tap here to try again.";
 
     /**
      * Kept in a field so the client is registered with one listener for its whole life.
@@ -66,6 +72,9 @@
     public void initViews() {
         bind.btnJwd.setOnClickListener(view -> startActivity(new Intent(requireActivity(), JwdActivity.class)));
         bind.btnMap360.setOnClickListener(view -> startActivity(new Intent(requireActivity(), Map360Activity.class)));
+        // The location line doubles as a retry button: it asks for permission again after a
+        // denial and asks for a fresh fix otherwise.
+        bind.tvLocation.setOnClickListener(view -> retryLocation());
     }
 
     /**
@@ -81,19 +90,7 @@
             // Set before the request, so a resume while the request is pending does not ask a
             // second time.
             permissionAsked = true;
-            PermissionUtils.request(requireActivity(), PermissionUtils.GROUP, PermissionConstants.LOCATION, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // The client is created only here, so later resumes take the start branch
-                    // above.
-                    startLocation();
-                }
-
-                // On denial no client exists, so the location text stays as the layout set it.
-                @Override
-                public void onDenied() {
-                }
-            });
+            requestLocationPermission();
         }
     }
 
@@ -116,10 +113,17 @@
         locationClient = new LocationClient(requireContext());
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
+        showStatus(TEXT_LOCATING);
         locationClient.start();
     }
 
     private void showLocation(BDLocation location) {
+        if (!isValidFix(location)) {
+            // A failed fix carries no usable position, so the model keeps the last good one and
+            // only the text reports the failure.
+            showStatus(String.format(Locale.US, TEXT_FAILED, location.getLocType()));
+            return;
+        }
         // The model is shared through MyApplication, so other pages can read the last known
         // position.
         PoiModel poiModel = MyApplication.getInstance().getPoiModel();
@@ -127,8 +131,53 @@
         poiModel.setLongitude(location.getLongitude());
         poiModel.setAddress(location.getAddrStr());
         // Locale.US keeps a dot as the decimal mark; 39.9042 and 116.4074 show as "39.904200,
-        // 116.407400" followed by the address.
-        bind.tvLocation.setText(String.format(Locale.US, "%.6f, %.6f %s",
-                location.getLatitude(), location.getLongitude(), location.getAddrStr()));
+        // 116.407400" followed by the address, or alone when the fix has no address.
+        String coordinates = String.format(Locale.US, "%.6f, %.6f",
+                location.getLatitude(), location.getLongitude());
+        String address = location.getAddrStr();
+        bind.tvLocation.setText(address == null || address.isEmpty() ? coordinates : coordinates + " " + address);
+    }
+
+    /**
+     * Only these result types carry a real position; every other type is a failed request.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void requestLocationPermission() {
+        PermissionUtils.request(requireActivity(), PermissionUtils.GROUP, PermissionConstants.LOCATION, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // The client is created only here, and only once, so later resumes take the
+                // start branch in onResume and a repeated grant does not make a second client.
+                if (locationClient == null) {
+                    startLocation();
+                }
+            }
+
+            // On denial no client exists; the text says so and a tap on it asks again.
+            @Override
+            public void onDenied() {
+                showStatus(TEXT_DENIED);
+            }
+        });
+    }
+
+    private void retryLocation() {
+        if (locationClient == null) {
+            requestLocationPermission();
+        } else {
+            showStatus(TEXT_LOCATING);
+            locationClient.requestLocation();
+        }
+    }
+
+    private void showStatus(String text) {
+        bind.tvLocation.setText(text);
     }
 }
